The screen walk always begins at the manifest's launcher Activity. To look at a screen deep in the app, every screen before it has to be walked, and each one first waits out the full idle time. Running the walk should allow naming the Activity to begin with, by full class name or relative to the app's package as in the manifest. Without that setting, it should begin at the launcher as it does today.

Today `launcher()` takes the application context from Robolectric and asks the package manager for the launch intent of the app's own package. It hands that intent to `launch`, which loads the class named by the intent's component and builds the Activity with `setup()`. `start()` then idles, prints the screen's texts and follows `getNextStartedActivity()` from one Activity to the next. The walk therefore always opens at the launcher. Because every screen calls `idle(() -> false)`, each one costs the full 5 s before the next begins. A screen three steps in costs at least 15 s to reach. It also depends on the earlier screens starting the right next Activity, so a screen the launcher does not lead to cannot be printed at all.

I want a system property, `look.start`, that names the Activity to open first. `look.api` already passes settings through system properties, so `-Dlook.start=...` on the `mvn -q test -Dtest=Start` command line fits how this test is driven. I considered a second test method or a constructor argument, but a JUnit test cannot take parameters from the command line that way, and a property needs no change for callers. The property affects only the starting point. It goes through the same `launch` method, so the loading and the following of started Activities stay the same. `launcher()` keeps its name and signature, and when the property is unset or empty it launches the same launch intent as now.

For the name, a leading dot is a convenience copied from the manifest. `.Login` resolves against `context.getPackageName()`, and any other value is taken as the full class name. Under Robolectric the package name probably equals the package the Activities live in. If a build ever gives the app an application id that differs from its code package, the full name still works. I build the intent with `new Intent().setClassName(context, name)`, so `intent.getComponent().getClassName()` inside `launch` returns exactly the resolved name. A name that is no class still fails in `Class.forName` with `ClassNotFoundException`, which `start()` already declares. A name that is not an Activity still fails in `asSubclass`. Both are plain failures of a wrong setting, so I add no extra handling.

For example, with nothing set the first line printed is `== ` followed by the launcher's simple class name, exactly as now. With `-Dlook.start=.Detail` and the package being `com.caldedor.look`, the intent names `com.caldedor.look.Detail`, the walk prints that screen first and goes on from whatever it starts. With `-Dlook.start=com.caldedor.look.Detail` the result is the same.

The class comment says the test launches the launcher Activity that the manifest names, and that is no longer the whole truth, so I extend it to mention the property. `AppTest` only calls `Start.serve()`, which I leave as it is. A follow-up test could pin down that an unset property still yields the launcher and that the dotted form resolves to the full name.

@@ -24,6 +24,9 @@
  * The start (mvn -q test -Dtest=Start): serves stubs/ on a free port, launches the launcher Activity
  * that the manifest names under Robolectric, follows each Activity that the app starts and prints each
  * screen's texts.
+ * <p>
+ * To begin elsewhere, name the first Activity with -Dlook.start=, in full (com.caldedor.look.Detail)
+ * or, as in the manifest, relative to the app's package (.Detail).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,8 +61,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The Intent for the Activity that name gives, in full or, with a leading dot, relative to the app's package. */
+    static Intent named(Context context, String name) {
+        return new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+    }
+
+    /** The first Activity: the one that look.start names, else the launcher Activity of the manifest. */
     static Activity launcher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        String start = System.getProperty("look.start");
+        if (start != null && !start.isEmpty()) {
+            return launch(named(context, start));
+        }
         return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
